ClickActionLambda2 picks its behaviour by bare number, and the reader has to match those numbers across two `when` blocks to learn what each id does and which `target` type it needs. The View overload also treats every id it does not know as id 28, so it casts `target` to `ChatFileAdapter2`. This contradicts the file comment, which says unmatched ids do nothing. Make each supported id self-explanatory and state the target it expects. The View overload should ignore ids it does not handle. Existing call sites that pass plain numbers must keep working unchanged.

The class is a dispatcher: `actionId` selects a behaviour, and `target` is an `Any?` that each branch casts to the type it needs. Nothing in the constructor tells a caller which number goes with which type. To learn that id 14 needs a `TipDialog`, I have to find 14 in the `Any?` overload, see that it forwards to the View overload, and then find 14 again there. Six ids take this two-step route: 2, 14, 22, 26, 27 and 28.

The numbers are also a source of an actual fault. The last branch of the View overload is an `else`, although it is written for id 28 alone. Its body casts `target` to `ChatFileAdapter2` and posts `EventMsg` with code 13. Any id without its own branch in that overload therefore behaves as 28. The file comment promises that ids matching no branch do nothing, and the KDoc above the overload describes 28 as one specific case, so the code and its documentation disagree.

Take `ClickActionLambda2(9, fragment)` invoked with an argument whose static type is `View`, where `fragment` is a `SubPaymentFragment`. Overload resolution picks the View version, 9 matches none of the numbered branches, and the `else` casts the fragment to `ChatFileAdapter2`, which throws `ClassCastException` and names a type unrelated to id 9. Take instead an unassigned id such as 40 with a `ChatFileAdapter2` as target: the same call posts event 13 as though the id were 28. With the explicit branch in place, both calls match nothing in the View overload and return without any effect.

The two overloads also disagree with each other today. Passing id 40 and the same view through the `Any?` overload falls out of the `when` and yields `Unit`, while the View overload acts on it. Which one runs depends only on the static type of the argument at the call site, which is easy to overlook. Giving 28 its own branch and leaving out the `else` removes that difference for unassigned ids. The `when` is used as a statement on an `Int`, so Kotlin does not require an `else`.

For readability I give each id a named constant in a companion object, with a short KDoc line that states the `target` type. An enum would be stricter, but `actionId` is a public `Int` constructor parameter, and callers pass literals such as `ClickActionLambda2(2, this)` and `ClickActionLambda2(26, chatViewHolder)`. Changing the parameter type would break all of them. `const val` integers keep the constructor as it is and compare equal to the literals. I leave them public so that construction sites can adopt the names later, one at a time, without a second change here.

Splitting the class into one small class per action would be another way, and it would remove the casts as well. However, it would need every construction site to change together, which is far more than this problem calls for. The constants solve the reading problem, and the explicit branch solves the behavioural one, both inside this class.

In the `Any?` overload, the six View ids all have the same body, `invoke(value as View)`, so I gather them into one branch. The cast stays, which means a non-View argument still throws `ClassCastException` for these ids, as the comment above that branch says. Ids 6 and 9 keep their own branches and only their labels change. The channel condition in the refund branch stays exactly as it is, because this work is about dispatch and not about which records qualify.

One edge case deserves a clear statement. Id 6 sent to the View overload does not finish the activity; it does nothing, whereas today it reaches the `ChatFileAdapter2` cast and fails. I considered forwarding unmatched ids from the View overload back to the `Any?` one, but a View id that was missing from the second `when` block would then make the two overloads call each other without end. The KDoc says instead that ids 6 and 9 belong to the other overload. The known callers of those two pass a back-press callback and a payment record, so they should already resolve to the `Any?` version.

The View ids are still named in both `when` blocks, so a future View action has to be entered in each. That duplication exists today, and forgetting the second place now results in a click that does nothing instead of a misleading cast failure. The comments need to follow: the file comment should say that both overloads ignore unmatched ids, and the KDoc should refer to the constants.

A test should pin the numeric value of each constant, since callers depend on 2, 6, 9, 14, 22, 26, 27 and 28. It should check that id 28 with a `ChatFileAdapter2` still posts code 13 with that adapter's `chatContent`. It should also check that id 40 with the same target posts nothing through either overload, and that id 9 given a `View` in the View overload returns without throwing.

@@ -3,7 +3,8 @@
  * cast to the type that id expects. Most ids treat the argument as a View and defer to the view
  * overload, which posts an EventMsg with code 13, dismisses a dialog or clicks a view. Id 6
  * finishes the page's activity, and id 9 handles a refund request for a subscription record. Ids
- * that match no branch do nothing.
+ * that match no branch do nothing, in either overload. The companion object names each id and the
+ * target type it expects.
  */
 package unnamed
 
@@ -31,12 +32,37 @@
     val actionId: Int,
     val target: Any?
 ) : (Any?) -> Any? {
+    /** Values for [actionId]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Posts the chatContent of the target, an AskFileAdapter2. */
+        const val POST_ASK_FILE_ADAPTER2 = 2
+        /** Finishes the activity of the target, a ViewBindingPage. */
+        const val FINISH_PAGE = 6
+        /** Handles a refund request for a SubscribeRecord; the target is a SubPaymentFragment. */
+        const val REQUEST_REFUND = 9
+        /** Dismisses the target, a TipDialog. */
+        const val DISMISS_TIP = 14
+        /** Dismisses the target, a WebDomainDialog. */
+        const val DISMISS_WEB_DOMAIN = 22
+        /** Clicks the content view of the target, a ChatContentViewHolder. */
+        const val CLICK_CHAT_CONTENT = 26
+        /** Posts the chatContent of the target, a ChatFileAdapter. */
+        const val POST_CHAT_FILE_ADAPTER = 27
+        /** Posts the chatContent of the target, a ChatFileAdapter2. */
+        const val POST_CHAT_FILE_ADAPTER2 = 28
+    }
+
     override fun invoke(value: Any?): Any? {
         when (actionId) {
             // A non-View argument, or a target of the wrong type, throws ClassCastException.
-            2 -> invoke(value as View)
-            6 -> (target as ViewBindingPage).activity.finish()
-            9 -> {
+            POST_ASK_FILE_ADAPTER2,
+            DISMISS_TIP,
+            DISMISS_WEB_DOMAIN,
+            CLICK_CHAT_CONTENT,
+            POST_CHAT_FILE_ADAPTER,
+            POST_CHAT_FILE_ADAPTER2 -> invoke(value as View)
+            FINISH_PAGE -> (target as ViewBindingPage).activity.finish()
+            REQUEST_REFUND -> {
                 val record = value as SubscribeRecord
                 // 仅部分支付渠道支持在此确认退款
                 if (record.channel != 0 && record.channel != 1 && record.channel != 24) {
@@ -63,11 +89,6 @@
                     }
                 }
             }
-            14 -> invoke(value as View)
-            22 -> invoke(value as View)
-            26 -> invoke(value as View)
-            27 -> invoke(value as View)
-            28 -> invoke(value as View)
             // The other ids, which no file constructs, are in ClickActionLambda2Unwired.
         }
         // Every branch returns Unit (the value-returning id 23 is in ClickActionLambda2Unwired).
@@ -75,18 +96,19 @@
     }
 
     /**
-     * Ids 2, 27 and 28 post the same event code 13, each with chatContent taken from a different
-     * adapter type.
+     * Handles the ids that act on a click. The three POST ids send the same event code 13, each with
+     * chatContent taken from a different adapter type. Any other id does nothing here: [FINISH_PAGE]
+     * and [REQUEST_REFUND] belong to the overload that takes Any?.
      */
     fun invoke(view: View) {
         when (actionId) {
-            2 -> EventBusHolder.getDefault().post(EventMsg(13, (target as AskFileAdapter2).chatContent))
-            14 -> (target as TipDialog).dismiss()
-            22 -> (target as WebDomainDialog).dismiss()
+            POST_ASK_FILE_ADAPTER2 -> EventBusHolder.getDefault().post(EventMsg(13, (target as AskFileAdapter2).chatContent))
+            DISMISS_TIP -> (target as TipDialog).dismiss()
+            DISMISS_WEB_DOMAIN -> (target as WebDomainDialog).dismiss()
             // Nothing is clicked when the holder has no content view.
-            26 -> (target as ChatContentViewHolder).contentView?.performClick()
-            27 -> EventBusHolder.getDefault().post(EventMsg(13, (target as ChatFileAdapter).chatContent))
-            else -> EventBusHolder.getDefault().post(EventMsg(13, (target as ChatFileAdapter2).chatContent))
+            CLICK_CHAT_CONTENT -> (target as ChatContentViewHolder).contentView?.performClick()
+            POST_CHAT_FILE_ADAPTER -> EventBusHolder.getDefault().post(EventMsg(13, (target as ChatFileAdapter).chatContent))
+            POST_CHAT_FILE_ADAPTER2 -> EventBusHolder.getDefault().post(EventMsg(13, (target as ChatFileAdapter2).chatContent))
         }
     }
 }
